With the centre title style on, the toolbar puts the title at the middle of the full bar width and ignores whatever sits beside it. A long title next to a wide menu, or next to a wide view on the start side, can end up drawn across that view and become hard to read.

Please let a screen opt in to a centred title that stays clear of the views on either side: centred when there is room, otherwise as near the centre as those views allow. Toolbars that do not opt in must keep today's exact centring.

When the title is centred, its left edge comes from one expression, (getWidth() - child.getWidth()) / 2, and the child is then laid out there with its width, top and bottom kept. The comment above it says outright that the centre is that of the full bar and not of the space left by the navigation icon or menu. That is the look people expect from a centred title, but nothing checks whether the resulting span is free. The wider the title and the more lopsided the views around it, the likelier it lands on one of them.

Take a bar 1080 wide with no side padding, a navigation button at 0 to 168, a menu at 648 to 1080, and a title 400 wide that the toolbar places at 216 to 616. That placement is clean. The present expression gives left = 340, so the title spans 340 to 740 and covers the first 92 pixels of the menu. With limits taken from the neighbours, the rightmost allowed left is 648 - 400 = 248, the leftmost is 168, and the title goes to 248 to 648. It is off centre, yet closer to the centre than 216 and touching nothing.

The example in the existing comment should not move. A title 300 wide in the same bar wants left = 390 and ends at 690. With a menu that starts at 912, the highest allowed left is 612 and the lowest is 168, so 390 passes through unchanged. The option therefore only shows where a collision would otherwise happen, which is what I want from it.

I considered centring the title in the free space between its neighbours instead. That never overlaps either, but it shifts every title whose bar has uneven sides, including short ones that fit perfectly well in the true middle, and titles would jump sideways between screens with different menus. Clamping the full-width centre keeps the common case identical. I also leave the behaviour off by default, because a screen that already centres its title may have been tuned around the present position. A separate boolean with its own setter, which requests a layout, fits how the centre style is exposed.

The question is then which children count as neighbours. Picking out the navigation button and the menu by type would miss views that a screen adds itself, and the search view code does add itself to this toolbar as a child. The position the toolbar has just given the title is a better guide: a child that ends at or before the title's left edge is on its left, and one that starts at or after its right edge is on its right. A child sharing columns with the title, typically the subtitle underneath, is on neither side and sets no limit. This only works while the title still has its original bounds, so the limits have to be computed before child.layout is called.

Children that are GONE are skipped, since their bounds may be left over from an earlier pass. INVISIBLE ones still count, because they probably still take up room in the toolbar's layout. The side padding is the starting limit, so a bar without neighbours keeps the title inside its padding. Working with physical left and right means right-to-left layouts need no separate branch. If the limits ever leave too little room, the left one wins. That should not arise normally, as the toolbar's own placement already fits between the same neighbours.

One consequence deserves attention: a wide added view placed beside the title also limits it, so the title gives way to that view. For a search box this seems right, but how the search animation looks with the option turned on still has to be checked. The limits also use the bare edges of the neighbours and add no gap; a navigation button probably has enough blank space around its icon for this to look fine.

A test should lay out a bar with fixed child sizes and pin four things: the wide title overlaps the menu while the option is off, it ends exactly at the menu's left edge once the option is on, a short title gets the same left either way, and a GONE child has no influence. A mirrored case with the wide view on the left would cover the other limit.

@@ -30,6 +30,11 @@
     private int dividerMargin;
     private boolean dividerShown;
     private boolean titleCenterStyle;
+    /**
+     * Only matters while titleCenterStyle is on. Off by default, so the title is centred on the
+     * full bar even where it then covers a view beside it.
+     */
+    private boolean titleAvoidsNeighbors;
 
     public NearToolbar(Context context) {
         this(context, null);
@@ -56,6 +61,19 @@
         return titleCenterStyle;
     }
 
+    /**
+     * Sets whether a centred title gives way to the views on its left and right. It then sits as
+     * near the centre of the bar as they allow. Has no effect on a start-aligned title.
+     */
+    public void setTitleAvoidsNeighbors(boolean avoid) {
+        titleAvoidsNeighbors = avoid;
+        requestLayout();
+    }
+
+    public boolean isTitleAvoidsNeighbors() {
+        return titleAvoidsNeighbors;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Centring works on the positions the toolbar has just chosen, so it must run after
@@ -73,9 +91,35 @@
                 // menu. For example, a width of 1080 and a title 300 wide gives left = 390. The
                 // title's top and bottom stay as the toolbar placed them.
                 int left = (getWidth() - child.getWidth()) / 2;
+                if (titleAvoidsNeighbors) {
+                    left = keepClearOfNeighbors(child, left);
+                }
                 child.layout(left, child.getTop(), left + child.getWidth(), child.getBottom());
             }
         }
+    }
+
+    /**
+     * Returns the left nearest to wantedLeft that keeps the title between its neighbours. Reads
+     * the place the toolbar chose for the title, so it must run before the title is moved.
+     */
+    private int keepClearOfNeighbors(View title, int wantedLeft) {
+        int minLeft = getPaddingLeft();
+        int maxRight = getWidth() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View other = getChildAt(i);
+            if (other == title || other.getVisibility() == GONE) {
+                continue;
+            }
+            // A view that shares columns with the title, such as the subtitle, is on neither side
+            // and sets no limit.
+            if (other.getRight() <= title.getLeft()) {
+                minLeft = Math.max(minLeft, other.getRight());
+            } else if (other.getLeft() >= title.getRight()) {
+                maxRight = Math.min(maxRight, other.getLeft());
+            }
+        }
+        return Math.max(minLeft, Math.min(wantedLeft, maxRight - title.getWidth()));
     }
 
     /** Adds a view, such as a search box, over the toolbar's own. */
